The longest reporting calls on this interface, such as reportInstall, reportDetails, reportStatus, reportFullEvent, reportFullSession, reportComplete and reportWithIds, and also setDeviceInfo, take long runs of same-typed positional arguments. Their own comments admit that a misordered call compiles silently and that every call site must keep the order by hand. Callers need a way to supply these arguments by name, so a swapped tag and detail, or a swapped installerId and referrerId, cannot happen. Existing positional calls and every implementing class must keep working unchanged.

Today each of these report methods is a single abstract declaration whose parameters are mostly Strings and ints lined up next to each other. The comments above them already describe the weakness. Of reportDetails they say that same-typed neighbours such as tag and detail let a misordered call compile. Of reportFullSession they say the adjacent ints siteId, code, typeId and routeVal compile in any order. Of reportComplete they say no compiler checks the order of authHash, sig, nonce and device. Of reportWithIds they say five consecutive Strings leave the order to the caller. Of setDeviceInfo they say model, deviceCode, deviceToken and osVersion can be misplaced. reportInstall, reportStatus and reportFullEvent have no such comment but have the same shape. The compiler protects none of this, and the comments only ask each caller to be careful.

The cause is structural. Java has no named arguments, and the interface exposes these calls only in positional form. Each call site therefore has to reproduce a 4-to-13-slot order from memory. The only check is a reviewer comparing it against the declaration.

Here is a concrete case under the present lines. Take reportInstall with installerId "store" and referrerId "ref42". A caller who writes reportInstall("i1", "c1", 2, "web", "ref42", "store", 0, 0, null) compiles cleanly. The implementation then receives installerId = "ref42" and referrerId = "store". Nothing at compile time or run time flags it, because both values are ordinary Strings.

What I want is a way to set each argument by its parameter name. The values should still reach the existing abstract method in exactly the declared order. I plan one small concrete class nested in the interface for each of these calls: InstallReport, DetailsReport, StatusReport, FullEventReport, FullSessionReport, CompleteReport and IdsReport, plus DeviceInfo for setDeviceInfo. Each class holds one private field per parameter and has one chainable setter named after that parameter. Each has a single method that calls the matching bridge method with the fields in declaration order: sendTo for the reports, applyTo for DeviceInfo. With the new classes, new InstallReport().installerId("store").referrerId("ref42").sendTo(bridge) always puts "store" in the fifth slot and "ref42" in the sixth, whatever order the setters are called in.

I could instead add default methods to the interface that take these objects. The interface's own documentation says it contains no default methods and is a purely abstract contract, and I would rather keep that true. A default method would also sit on the method list of every implementing class. It could collide with a method some implementation already declares under the same name and parameter type, and I would rather not risk that across implementations I don't control. A helper that receives the bridge as an argument adds nothing that an implementing class can see. It also lets one built report be sent to any SdkBridge instance.

Changing the signatures themselves, for example to take the parameter object directly, would break every implementing class and every existing call site. The requirement is that both keep compiling. Routing everything through a HashMap<String, String>, as reportWithParams and sendParams already do for their extras, would give up the int and HashMap types of the real parameters. It would also turn a misspelled key into a silent miss instead of a compile error. Typed setters named after the parameters avoid both problems.

The nested classes follow the rules for interface members. They are implicitly public and static, and I declare them final because they are plain argument holders and not meant to be extended. The fields are private, so the only way in is through the named setters. The only way out is the single call into the bridge.

An argument that is never set is passed as null for a String or HashMap and as 0 for an int. That matches what a caller could already pass positionally. I don't add validation, because the interface says nothing about which of these values are required, and inventing a rule here would change behaviour callers may rely on. I state the null-or-0 default in each class's documentation so nobody mistakes it for a required-field check.

The setters mutate the object and return it. A report object can therefore be sent twice, or sent to a second bridge, and it carries whatever was last set. That makes the objects convenient to reuse but not safe to share across threads. For FullSessionReport, the extras map is handed to reportFullSession as the same instance the caller gave, not a copy. This mirrors the positional call, where the caller's HashMap is passed straight through.

Some things stay as they are. eventTime in reportInstall, timestamp in reportComplete and timeStamp in reportWithIds remain ints. A long from getTimestamp still needs an explicit cast before it goes into those setters, just as the reportInstall comment already says for the positional call. I keep the setters int-typed on purpose so they mirror the abstract methods exactly. If they took a long, they would hide the same truncation inside the helper.

Several comments need to change so they stay true. The file header says every member is abstract. That stops being true once concrete nested classes are members, so I narrow it to methods and mention the argument classes. The interface comment says adding a member forces implementations to add it too. That is now only true of abstract methods, so I say so. The reportDetails and reportFullSession comments currently say each call site must keep the order by hand. I reword them to apply to positional calls and point to the named alternative. The reportComplete, reportWithIds and setDeviceInfo comments remain accurate about the positional form, so I leave them as they are.

Nothing else in the interface changes. Each abstract declaration keeps its exact parameter list, so existing implementations and existing positional calls compile as before. The new classes add no state to the interface itself. They only call methods the interface already declares.

A test should pin down the argument mapping. A recording SdkBridge built with java.lang.reflect.Proxy can capture the method name and argument array of each call. For every helper, the test should set all fields to distinct values, call sendTo or applyTo, and assert that each value arrives at the index of its named parameter. It should cover the swap-prone neighbours in particular: tag and detail, installerId and referrerId, siteId through routeVal, authHash through device. A second case should leave everything unset and check that Strings arrive as null and ints as 0. A third should check that the extras map arrives as the same instance.

@@ -2,9 +2,11 @@
  * Declares the whole contract app code uses to drive an ad and analytics component: loading and
  * showing ad slots with listener callbacks, reporting events and sessions, storing string
  * settings, reading device, network and app identifiers, and receiving Android lifecycle
- * notifications. Every member is abstract and the interface holds no state, so behavior, storage
- * and any required call order live entirely in the implementing class. Callers hold this type,
- * which lets implementations be swapped without touching call sites.
+ * notifications. Every method is abstract and the interface holds no state, so behavior, storage
+ * and any required call order live entirely in the implementing class. The nested argument
+ * classes only collect values by name for the longest positional calls and forward them unchanged
+ * to a given instance. Callers hold this type, which lets implementations be swapped without
+ * touching call sites.
  */
 package app.deeplink;
 
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Contains no default methods, so adding a member here forces every implementing class to add it
- * too, or compilation fails.
+ * Contains no default methods, so adding an abstract method here forces every implementing class
+ * to add it too, or compilation fails. The nested argument classes are concrete and need nothing
+ * from implementations.
  */
 public interface SdkBridge {
 
@@ -103,6 +106,30 @@
      */
     void reportInstall(String installId, String campaignId, int sourceType, String sourceName, String installerId, String referrerId, int eventTime, int prevScenarioId, String prevScenarioName);
 
+    /**
+     * Collects reportInstall's arguments by name and passes them in the declared order. An
+     * argument never set is passed as null or 0; eventTime is still an int.
+     */
+    final class InstallReport {
+        private String installId, campaignId, sourceName, installerId, referrerId, prevScenarioName;
+        private int sourceType, eventTime, prevScenarioId;
+
+        public InstallReport installId(String value) { this.installId = value; return this; }
+        public InstallReport campaignId(String value) { this.campaignId = value; return this; }
+        public InstallReport sourceType(int value) { this.sourceType = value; return this; }
+        public InstallReport sourceName(String value) { this.sourceName = value; return this; }
+        public InstallReport installerId(String value) { this.installerId = value; return this; }
+        public InstallReport referrerId(String value) { this.referrerId = value; return this; }
+        public InstallReport eventTime(int value) { this.eventTime = value; return this; }
+        public InstallReport prevScenarioId(int value) { this.prevScenarioId = value; return this; }
+        public InstallReport prevScenarioName(String value) { this.prevScenarioName = value; return this; }
+
+        public void sendTo(SdkBridge bridge) {
+            bridge.reportInstall(installId, campaignId, sourceType, sourceName, installerId, referrerId, eventTime,
+                    prevScenarioId, prevScenarioName);
+        }
+    }
+
     void toggle(boolean enabled, long time);
 
     String getFingerprint();
@@ -111,14 +138,64 @@
 
     /**
      * Twelve arguments mix String and int, and several same-typed neighbors, such as tag and
-     * detail, let a misordered call compile, so each call site must follow this order exactly.
+     * detail, let a misordered call compile, so a positional call must follow this order exactly;
+     * DetailsReport sets each argument by name instead.
      */
     void reportDetails(String event, int eventCode, String slot, int slotIndex, String source, int sourceType,
             String label, String extra, int flags, String tag, String detail, int status);
 
+    /**
+     * Collects reportDetails's arguments by name and passes them in the declared order. An
+     * argument never set is passed as null or 0.
+     */
+    final class DetailsReport {
+        private String event, slot, source, label, extra, tag, detail;
+        private int eventCode, slotIndex, sourceType, flags, status;
+
+        public DetailsReport event(String value) { this.event = value; return this; }
+        public DetailsReport eventCode(int value) { this.eventCode = value; return this; }
+        public DetailsReport slot(String value) { this.slot = value; return this; }
+        public DetailsReport slotIndex(int value) { this.slotIndex = value; return this; }
+        public DetailsReport source(String value) { this.source = value; return this; }
+        public DetailsReport sourceType(int value) { this.sourceType = value; return this; }
+        public DetailsReport label(String value) { this.label = value; return this; }
+        public DetailsReport extra(String value) { this.extra = value; return this; }
+        public DetailsReport flags(int value) { this.flags = value; return this; }
+        public DetailsReport tag(String value) { this.tag = value; return this; }
+        public DetailsReport detail(String value) { this.detail = value; return this; }
+        public DetailsReport status(int value) { this.status = value; return this; }
+
+        public void sendTo(SdkBridge bridge) {
+            bridge.reportDetails(event, eventCode, slot, slotIndex, source, sourceType, label, extra, flags, tag, detail,
+                    status);
+        }
+    }
+
     void setSize(int widthPx, int heightPx);
 
     void reportStatus(int code, int type, String slot, String source, int count, String tag, String extra, String detail);
+
+    /**
+     * Collects reportStatus's arguments by name and passes them in the declared order. An
+     * argument never set is passed as null or 0.
+     */
+    final class StatusReport {
+        private String slot, source, tag, extra, detail;
+        private int code, type, count;
+
+        public StatusReport code(int value) { this.code = value; return this; }
+        public StatusReport type(int value) { this.type = value; return this; }
+        public StatusReport slot(String value) { this.slot = value; return this; }
+        public StatusReport source(String value) { this.source = value; return this; }
+        public StatusReport count(int value) { this.count = value; return this; }
+        public StatusReport tag(String value) { this.tag = value; return this; }
+        public StatusReport extra(String value) { this.extra = value; return this; }
+        public StatusReport detail(String value) { this.detail = value; return this; }
+
+        public void sendTo(SdkBridge bridge) {
+            bridge.reportStatus(code, type, slot, source, count, tag, extra, detail);
+        }
+    }
 
     void setUserToken(String token);
 
@@ -348,6 +425,29 @@
 
     void reportFullEvent(int code, int importance, String level, String domain, int flags, String ext1, String ext2, String ext3, String ext4);
 
+    /**
+     * Collects reportFullEvent's arguments by name and passes them in the declared order. An
+     * argument never set is passed as null or 0.
+     */
+    final class FullEventReport {
+        private String level, domain, ext1, ext2, ext3, ext4;
+        private int code, importance, flags;
+
+        public FullEventReport code(int value) { this.code = value; return this; }
+        public FullEventReport importance(int value) { this.importance = value; return this; }
+        public FullEventReport level(String value) { this.level = value; return this; }
+        public FullEventReport domain(String value) { this.domain = value; return this; }
+        public FullEventReport flags(int value) { this.flags = value; return this; }
+        public FullEventReport ext1(String value) { this.ext1 = value; return this; }
+        public FullEventReport ext2(String value) { this.ext2 = value; return this; }
+        public FullEventReport ext3(String value) { this.ext3 = value; return this; }
+        public FullEventReport ext4(String value) { this.ext4 = value; return this; }
+
+        public void sendTo(SdkBridge bridge) {
+            bridge.reportFullEvent(code, importance, level, domain, flags, ext1, ext2, ext3, ext4);
+        }
+    }
+
     boolean isInitialized();
 
     void initialize();
@@ -432,10 +532,40 @@
 
     /**
      * Thirteen arguments with a HashMap of extras in the middle; the adjacent ints siteId, code,
-     * typeId and routeVal compile in any order, so their positions must be kept by hand.
+     * typeId and routeVal compile in any order, so a positional call must keep their positions by
+     * hand; FullSessionReport names each one instead.
      */
     void reportFullSession(int status, String token, String mode, String customMethod, String prefix, int siteId, int code,
             int typeId, int routeVal, HashMap<String, String> extras, String tag, String target, String strategy);
+
+    /**
+     * Collects reportFullSession's arguments by name and passes them in the declared order. An
+     * argument never set is passed as null or 0; extras is passed as given, not copied.
+     */
+    final class FullSessionReport {
+        private String token, mode, customMethod, prefix, tag, target, strategy;
+        private int status, siteId, code, typeId, routeVal;
+        private HashMap<String, String> extras;
+
+        public FullSessionReport status(int value) { this.status = value; return this; }
+        public FullSessionReport token(String value) { this.token = value; return this; }
+        public FullSessionReport mode(String value) { this.mode = value; return this; }
+        public FullSessionReport customMethod(String value) { this.customMethod = value; return this; }
+        public FullSessionReport prefix(String value) { this.prefix = value; return this; }
+        public FullSessionReport siteId(int value) { this.siteId = value; return this; }
+        public FullSessionReport code(int value) { this.code = value; return this; }
+        public FullSessionReport typeId(int value) { this.typeId = value; return this; }
+        public FullSessionReport routeVal(int value) { this.routeVal = value; return this; }
+        public FullSessionReport extras(HashMap<String, String> value) { this.extras = value; return this; }
+        public FullSessionReport tag(String value) { this.tag = value; return this; }
+        public FullSessionReport target(String value) { this.target = value; return this; }
+        public FullSessionReport strategy(String value) { this.strategy = value; return this; }
+
+        public void sendTo(SdkBridge bridge) {
+            bridge.reportFullSession(status, token, mode, customMethod, prefix, siteId, code, typeId, routeVal, extras,
+                    tag, target, strategy);
+        }
+    }
 
     void reconnect();
 
@@ -654,6 +784,34 @@
     void reportComplete(int bizId, String partner, String utmSource, String utmMedium, String campaignName, int expId, int factor,
             int timestamp, int retryCount, String authHash, String sig, String nonce, String device);
 
+    /**
+     * Collects reportComplete's arguments by name and passes them in the declared order. An
+     * argument never set is passed as null or 0; timestamp is still an int.
+     */
+    final class CompleteReport {
+        private String partner, utmSource, utmMedium, campaignName, authHash, sig, nonce, device;
+        private int bizId, expId, factor, timestamp, retryCount;
+
+        public CompleteReport bizId(int value) { this.bizId = value; return this; }
+        public CompleteReport partner(String value) { this.partner = value; return this; }
+        public CompleteReport utmSource(String value) { this.utmSource = value; return this; }
+        public CompleteReport utmMedium(String value) { this.utmMedium = value; return this; }
+        public CompleteReport campaignName(String value) { this.campaignName = value; return this; }
+        public CompleteReport expId(int value) { this.expId = value; return this; }
+        public CompleteReport factor(int value) { this.factor = value; return this; }
+        public CompleteReport timestamp(int value) { this.timestamp = value; return this; }
+        public CompleteReport retryCount(int value) { this.retryCount = value; return this; }
+        public CompleteReport authHash(String value) { this.authHash = value; return this; }
+        public CompleteReport sig(String value) { this.sig = value; return this; }
+        public CompleteReport nonce(String value) { this.nonce = value; return this; }
+        public CompleteReport device(String value) { this.device = value; return this; }
+
+        public void sendTo(SdkBridge bridge) {
+            bridge.reportComplete(bizId, partner, utmSource, utmMedium, campaignName, expId, factor, timestamp,
+                    retryCount, authHash, sig, nonce, device);
+        }
+    }
+
     void setMarker(String regionCode);
 
     void release();
@@ -682,6 +840,26 @@
      */
     void reportWithIds(String errorExtra, String badgeId, String traceId, String messageExtra, String bundle, int timeStamp);
 
+    /**
+     * Collects reportWithIds's arguments by name and passes them in the declared order. An
+     * argument never set is passed as null or 0.
+     */
+    final class IdsReport {
+        private String errorExtra, badgeId, traceId, messageExtra, bundle;
+        private int timeStamp;
+
+        public IdsReport errorExtra(String value) { this.errorExtra = value; return this; }
+        public IdsReport badgeId(String value) { this.badgeId = value; return this; }
+        public IdsReport traceId(String value) { this.traceId = value; return this; }
+        public IdsReport messageExtra(String value) { this.messageExtra = value; return this; }
+        public IdsReport bundle(String value) { this.bundle = value; return this; }
+        public IdsReport timeStamp(int value) { this.timeStamp = value; return this; }
+
+        public void sendTo(SdkBridge bridge) {
+            bridge.reportWithIds(errorExtra, badgeId, traceId, messageExtra, bundle, timeStamp);
+        }
+    }
+
     void start();
 
     void setOption(boolean verbose, String format);
@@ -696,6 +874,23 @@
      */
     void setDeviceInfo(String model, String deviceCode, String deviceToken, String osVersion);
 
+    /**
+     * Collects setDeviceInfo's arguments by name and passes them in the declared order. An
+     * argument never set is passed as null.
+     */
+    final class DeviceInfo {
+        private String model, deviceCode, deviceToken, osVersion;
+
+        public DeviceInfo model(String value) { this.model = value; return this; }
+        public DeviceInfo deviceCode(String value) { this.deviceCode = value; return this; }
+        public DeviceInfo deviceToken(String value) { this.deviceToken = value; return this; }
+        public DeviceInfo osVersion(String value) { this.osVersion = value; return this; }
+
+        public void applyTo(SdkBridge bridge) {
+            bridge.setDeviceInfo(model, deviceCode, deviceToken, osVersion);
+        }
+    }
+
     void resetAll();
 
     void clearCookies();
